When creating a new PIN with the check button, any length is accepted, even one or two digits, or an empty entry. The dialog that hosts the PIN screen has no way to require a minimum PIN length. It should be able to set one, and a too-short PIN should be refused without ending the creation flow. Callers that set nothing should behave as they do today.

In creation mode, everything runs through onCheckClicked. On the first step, whatever string is passed in is stored as mFirstPin, the state moves to STATE_INPUTTING_CONFIRMATION_PIN, and the second prompt appears. On the second step the entry is compared with mFirstPin. Nothing checks the PIN's length. If the user presses check after typing only "12", that becomes the first PIN. Confirming with "12" reports it through onPinCreated as the new PIN. The owning dialog only creates the fragment and calls setMode, so it has no way to ask for more digits.

I want a small option on the fragment, next to setMode: a minimum length, stored in a field, with a default of 0 so that no PIN is refused unless a caller asks for it. The existing call that creates the fragment and sets only its mode then behaves exactly as before. The setter clamps negative values to 0, which keeps the comparison simple. The check goes at the top of onCheckClicked, before the step is examined. A PIN that is too short resets the PinLockView and returns. mInputState, mFirstPin and the prompt are left alone, so the user just retries the current step. I also considered sending a short confirmation PIN down the mismatch path, but that would wipe a valid first PIN over what is really an input error. Keeping the step is kinder and works the same way on both steps.

I am deliberately not touching onComplete. In mode 2 an existing PIN is entered and compared by the parent, and rejecting short input there could lock a user out of a PIN created before the minimum was set. The setter's comment says that mode 2 is unaffected. I am also not trying to make the minimum agree with the PinLockView's own configured length. The library probably enforces its maximum itself, and a caller who sets a minimum higher than that maximum is making a configuration mistake this fragment cannot sensibly fix. The file header comment becomes false once a minimum is set, because a too-short PIN is neither stored nor compared; with the default of 0 the two-step description still holds. The new comment at the check explains the rejection.

Examples with the minimum set to 4. On the first step, pressing check after "12" currently stores "12" and shows the second prompt. With the new lines, the dots clear, the first prompt stays, and mInputState is still STATE_INPUTTING_FIRST_PIN. Entering "1234" and then "1234" reports "1234" as created both before and after. Entering "1234" and then "12" currently mismatches and restarts from the first prompt. Now the view clears and the app waits for the confirmation again, with mFirstPin still "1234". With the minimum left at 0, "12" followed by "12" is still reported as created.

A test should cover: a short PIN on either step leaves mInputState and mFirstPin unchanged; a PIN of exactly the minimum length is accepted, since the comparison is a strict less-than; a negative minimum behaves like 0; mode 2 completion still reports short PINs through onPinEntered.

@@ -34,6 +34,8 @@
     PinLockView mPinLockView;
     String mFirstPin = "";
     String mSecondPin = "";
+    // Creation flow only: PINs shorter than this are refused when the check button is pressed
+    int mMinPinLength = 0;
 
     private void resetPinLockView() {
         mPinLockView.resetPinLockView();
@@ -80,6 +82,13 @@
 
             @Override
             public void onCheckClicked(String pin) {
+                // A PIN below the minimum length is discarded and the current step is kept, so
+                // the same prompt stays visible for another try.
+                if ( pin.length() < mMinPinLength ) {
+                    resetPinLockView();
+                    return;
+                }
+
                 if ( mInputState == STATE_INPUTTING_FIRST_PIN ) {
                     // move to second state of inputting pin
                     mFirstPin = pin;
@@ -137,4 +146,12 @@
     public void setMode(int mode) {
         mMode = mode;
     }
+
+    /**
+     * Sets the fewest digits a newly created PIN must have. Values below zero are treated as zero,
+     * which accepts any PIN. Entering an existing PIN in mode 2 is not affected.
+     */
+    public void setMinPinLength(int minLength) {
+        mMinPinLength = Math.max(0, minLength);
+    }
 }
